Tapping math, S1 or S2 while that channel is off turns it on and closes whatever info pop is open. However, the handler leaves the closed pop's status flag set. The next tap on the button that owned the pop then treats it as still open and switches that channel off, when the user expects its pop to reopen. Whenever one of these three buttons opens or closes the pop, the status flags of math, ref, S1 and S2 should all match what is shown. The off, on, pop open, off cycle of each button must stay as it is.

Each of the three handlers for math, S1 and S2 is a small cycle driven by two flags. With the display flag false, a tap turns the channel on. With display true and status false, it opens the info pop. With both true, it closes the pop and turns the channel off. The status flag is therefore the handler's only record of whether its own pop is open, and the meaning of the next tap depends on that record being right.

The opening branches take care of this. When S1 opens its pop, it sets refStatus, mathStatus and s2Status to false and s1Status to true, and math and S2 do the same from their side. The branches that turn a channel on do not. They set their own display flag, call openPop(TopType.NullTopType) and dispatch the new switch value, but they touch no status flag. The pop they close can belong to any other button, and that button is never told.

Here is a concrete case with the two buses. S1 is on with its pop open, so s1Display and s1Status are both true, and S2 is off. A tap on S2 sets s2Display to true and closes the pop, while s1Status stays true. The next tap on S1 finds s1Display true and s1Status true, so it takes the closing branch: it sends NullTopType again, sets s1Display to false and dispatches BusIntent.SetSwitch(false). The user wants the S1 pop back and loses the bus instead.

With the new code, the S2 tap calls showPop(TopType.NullTopType), which compares NullTopType with each of the four info types and sets all four status flags to false. The next tap on S1 then arrives with s1Display true and s1Status false. onBusClick takes its first branch and calls showPop(TopType.S1InfoRightType), so the pop opens, s1Status becomes true and the other three flags are false. The bus stays on, and nothing is dispatched to its view model.

Math has the same fault in both directions. Suppose mathDisplay and mathStatus are true and S1 is off. Today, tapping S1 closes the math pop but leaves mathStatus true, so the next math tap falls into the branch that sets mathDisplay to false. In the other direction, turning math on while a bus pop is open leaves that bus marked open. Using showPop in math's three branches and in both bus handlers covers both directions.

A button can also trip over its own stale flag. If s2Display is false while s2Status is still true, which probably can happen when the bus is switched off from elsewhere with its pop open, the present tap turns S2 on and leaves s2Status true. The tap after that switches S2 off again without ever showing the pop. In the new code, the first tap clears s2Status as well, so the second tap opens the pop as the cycle promises.

The narrowest remedy is to add the missing assignments to each of the branches that turn a channel on. I decide against it because the cause is precisely that every branch keeps its own list of flags. Those lists are already written by hand in each opening branch, and one more set of them would leave the same trap for the next button. It is safer to derive all the flags from the one value passed to openPop.

Another candidate is a single state that holds the currently open TopType, with the four Boolean flags gone. That is the cleaner model, since two pops could then never be marked open together. However, the status flags are separate states, and other code probably writes to them as well, so replacing them would reach beyond this handler logic. Keeping the four flags and setting them all in one function gives the same guarantee for these clicks at a much smaller cost.

The function is local to the composable, so it writes mathStatus, refStatus, s1Status and s2Status directly. It calls openPop first and assigns the flags afterwards, which is the order the opening branches use now. Each flag is the result of an equality check against its own info type. NullTopType therefore needs no special case: it equals none of the four, so every flag ends up false.

The two bus handlers are copies of each other apart from the names, so I move their cycle into onBusClick. It takes the current display and status values, the info type and a callback that receives the new switch value. When display is true and status is false, it only shows the pop. In every other case, it closes the pop and passes !display to the callback, which gives true when the bus is off and false when it is on with its pop open. Those are the same two results as the old branches.

The callback keeps what is specific to each bus. For S1, it sets s1Display, dispatches BusIntent.SetSwitch to busS1VM and calls setSwitch on triggerVM.busS1VM, all with the same Boolean. The two switches are paired today in both directions, and a single value makes it impossible to send true to one and false to the other. The display flag is still written before the dispatch, so the type label still follows the tap at once.

I leave math in its own if structure, although its cycle has the same shape. Its branches carry notes about each tap, and it has only the math view model to inform, so it gains little from a callback. Replacing its pop calls is enough to fix the fault. The reference button works on a different combination of flags, and its handler probably already clears the others when it opens its pop, so I do not touch it. That still has to be checked.

One thing outside these handlers matters for the severity. If some collector also resets the status flags when the pop changes, the stale flag may be corrected shortly after the tap, and the fault would then show only when taps come quickly. That has to be checked, but it does not change the decision. The handlers already assign the flags themselves when they open a pop, so they should do the same when they close one, and a later write of the same value does no harm.

A test should render the view with a recording openPop and stub view models, and then tap through sequences. The central one turns S1 on, opens its pop, turns S2 on and taps S1 again: the last recorded type must be S1InfoRightType, and S1 must not have received SetSwitch(false). The same sequence should run with math in either role. A plain run of three taps on S2 should record NullTopType, S2InfoRightType and NullTopType, with true and then false sent to both switches, which pins the unchanged cycle.

@@ -190,6 +190,33 @@
         busS1VM.onDispatch(BusIntent.GetSwitch)
         busS2VM.onDispatch(BusIntent.GetSwitch)
     }
+    // Math, S1 and S2 open and close the pop through here. All four status flags follow the type
+    // that is passed, so NullTopType clears every one of them, whichever button the closed pop
+    // belonged to.
+    fun showPop(type: TopType) {
+        openPop(type)
+        mathStatus = type == TopType.MathInfoRightType
+        refStatus = type == TopType.RefInfoRightType
+        s1Status = type == TopType.S1InfoRightType
+        s2Status = type == TopType.S2InfoRightType
+    }
+
+    // One tap on a bus button. switchBus receives the new on/off value and is called only when
+    // the bus is turned on or off, not when its pop opens.
+    fun onBusClick(
+        display: Boolean,
+        status: Boolean,
+        infoType: TopType,
+        switchBus: (Boolean) -> Unit
+    ) {
+        if (display && !status) {
+            showPop(infoType)
+            return
+        }
+        // Turning the bus on closes any open pop without opening the bus's own.
+        showPop(TopType.NullTopType)
+        switchBus(!display)
+    }
     // SpaceEvenly together with weight 1f on every child gives the four rows equal heights.
     Column (
         Modifier
@@ -211,21 +238,12 @@
                     // A second tap on an already open math button closes the pop and also switches
                     // math off; it does not just hide the pop.
                     if (!mathStatus){
-                        // Opening one info pop clears the other status flags, so at most one of
-                        // math, ref, S1 and S2 is marked open at a time.
-                        openPop(TopType.MathInfoRightType)
-                        // S1 and S2 are cleared here too, so opening the math pop also drops the
-                        // bus status flags.
-                        refStatus =false
-                        s1Status =false
-                        s2Status =false
-                        mathStatus = true
+                        // Marks math open and clears the ref, S1 and S2 status flags.
+                        showPop(TopType.MathInfoRightType)
                     }else{
                         // This is the third tap of the cycle: a tap turns math on, the next opens
                         // its pop, and the next closes the pop and turns math off.
-                        openPop(TopType.NullTopType)
-
-                        mathStatus = false
+                        showPop(TopType.NullTopType)
                         mathDisplay = false
                         // The local flags are cleared before the dispatch, so the row collapses at
                         // once and does not wait for an event from the math view model.
@@ -235,8 +253,10 @@
                 }else{
                     // When math is off, the first tap only turns it on and closes whatever pop is
                     // open; it does not open the math pop.
+                    // The closed pop may belong to another button, whose status flag is cleared
+                    // with it.
                     mathDisplay =true
-                    openPop(TopType.NullTopType)
+                    showPop(TopType.NullTopType)
                     mathManageVm.onDispatch(MathIntent.SetMathDisplay(true))
                 }
             },
@@ -310,34 +330,14 @@
             showCh = s1Display,
             channelTypeContent = if(s1Display)s1Type.name else null,
             channelOnClick = {
-                if (s1Display){
-                    // The S1 cycle works like the math one: off, on, pop open, then off again.
-                    // Opening the S1 pop clears the ref, math and S2 status flags.
-                    if (!s1Status){
-                        openPop(TopType.S1InfoRightType)
-                        refStatus =false
-                        mathStatus =false
-                        s2Status =false
-                        s1Status = true
-                    }else{
-                        openPop(TopType.NullTopType)
-
-                        s1Status = false
-                        s1Display = false
-                        // s1Display is cleared before the intent, so the type label becomes null
-                        // at once.
-                        busS1VM.onDispatch(BusIntent.SetSwitch(false))
-                        // The trigger view model's bus S1 switch is set together with the Bus1
-                        // view model so both hold the same on/off value.
-                        triggerVM.busS1VM.setSwitch(false)
-                    }
-
-                }else{
-                    // Turning the bus on closes any open pop without opening S1's own.
-                    s1Display =true
-                    openPop(TopType.NullTopType)
-                    busS1VM.onDispatch(BusIntent.SetSwitch(true))
-                    triggerVM.busS1VM.setSwitch(true)
+                // The S1 cycle works like the math one: off, on, pop open, then off again.
+                onBusClick(s1Display, s1Status, TopType.S1InfoRightType) { on ->
+                    // s1Display is set before the intent, so the type label follows at once.
+                    s1Display = on
+                    busS1VM.onDispatch(BusIntent.SetSwitch(on))
+                    // The trigger view model's bus S1 switch is set together with the Bus1
+                    // view model so both hold the same on/off value.
+                    triggerVM.busS1VM.setSwitch(on)
                 }
             }
         )
@@ -349,32 +349,13 @@
             showCh = s2Display,
             channelTypeContent = if(s2Display)s2Type.name else null,
             channelOnClick = {
-                if (s2Display){
-                    // Same cycle as S1: the second tap opens the S2 pop and clears the ref, math
-                    // and S1 status flags.
-                    if (!s2Status){
-                        openPop(TopType.S2InfoRightType)
-                        refStatus =false
-                        mathStatus =false
-                        s1Status =false
-                        s2Status = true
-                    }else{
-                        openPop(TopType.NullTopType)
-                        s2Status = false
-                        s2Display = false
-                        busS2VM.onDispatch(BusIntent.SetSwitch(false))
-                        // Same pairing as S1: the Bus2 switch and the trigger view model's bus S2
-                        // switch are set together.
-                        triggerVM.busS2VM.setSwitch(false)
-                    }
-
-                }else{
-                    // The local flag, the Bus2 view model and the trigger's bus S2 are all
-                    // switched on in one tap.
-                    s2Display =true
-                    openPop(TopType.NullTopType)
-                    busS2VM.onDispatch(BusIntent.SetSwitch(true))
-                    triggerVM.busS2VM.setSwitch(true)
+                // Same cycle as S1.
+                onBusClick(s2Display, s2Status, TopType.S2InfoRightType) { on ->
+                    s2Display = on
+                    busS2VM.onDispatch(BusIntent.SetSwitch(on))
+                    // Same pairing as S1: the Bus2 switch and the trigger view model's bus S2
+                    // switch are set together.
+                    triggerVM.busS2VM.setSwitch(on)
                 }
             }
         )
